The lookup filter lists its six colour uniforms one by one in two places. Drawing copies them into the gradient with six nearly identical guarded lines, and the preset copies preset colours into them with another six. The map-building work is also inlined in `draw`, which hides the simple "rebuild when the hash changes" rule. Any future change to how colours become gradient stops has to be made twice and kept in step by hand. The goal is one clear place that defines the colour slot order, and a shorter `draw`. Behaviour must not change: same stops, same colours, same texture settings, same presets.

Today `draw` does two jobs at once. It decides whether the map texture is stale by hashing the eight inputs and comparing against `gpuMapContentHash`. Inside that check it also builds the map. Building means allocating `positions`, `colors` and `modes` of length `u_noColors.get()`, filling the colours through six hand-written `if (n > k) colors[k] = u_colorK.getAsColor();` lines, then looping to fill positions and modes. After that it builds a `Gradient`, wraps its map in a `TTexture` named "LFm" with linear filtering, and stores it in `u_map`. The staleness rule, the interesting part, is buried under thirty lines of array filling.

The same six-slot list appears again in the preset's generator. Each of `colors[0]` to `colors[5]` goes into `u_color1` to `u_color6`, behind its own `colors.length > k` guard. These two ladders have to agree on which index maps to which uniform. Nothing ties them together except careful copying. A typo such as `u_color4` in slot 5 of one ladder would compile and silently produce a wrong gradient.

The cause is that the uniforms are separate named fields rather than something indexable. They have to stay separate public fields. `TProgram` probably discovers uniforms by reflecting over the declared fields, and other code may read `u_color1` and the others by name. Turning them into an array field is therefore off the table. Adding any new instance field is also unwise, both because of that reflection and because the class is serializable with a fixed `serialVersionUID`.

So I want a private method that returns a fresh array `{ u_color1, …, u_color6 }` in stop order. A method rather than a field keeps both the reflected uniform set and the serialized form exactly as they are. Both ladders then become loops over that array, bounded by the array length. The slot order is written down once, and the limit of six comes from the array itself instead of six hard-coded comparisons.

The second part is to move the map construction into its own private method that returns the finished `TTexture`. Inside the hash check, `draw` then only sets `u_map` to that texture and records `currHash` in `gpuMapContentHash`. The ordering the comments describe stays the same: the hash is recorded only after `u_map` holds the new texture, and `super.draw()` runs after the update. I leave the hash call itself alone. It lists all eight uniforms explicitly. `OH.hash` might be variadic, but I have not checked its signature, and rewriting the call to pass an assembled array would rest on an assumption for little gain.

Inside the new builder, the three parallel arrays are filled in a single loop. The position stays `i * 255 / n`. The mode is `(byte) u_type.get()`, read once before the loop instead of on every iteration. The uniform holds one value for the whole build, so every entry gets the same byte as before. The colour is taken from the slot array only when `i` is below its length. That reproduces the old behaviour exactly: when `n` exceeds six, entries from index 6 on keep their default 0, just as the old guards left them.

I considered folding the colour copy into a separate small loop before the positions loop, mirroring the old shape. One loop is simpler, though, and the reads have no side effects that would make their relative order matter. `getAsColor` and `get` are plain getters here. I also considered a helper that takes an index and switches over it. That would just move the ladder into a switch, so the array form is the honest simplification.

Now the edge cases. With `n` equal to 0, the old code allocated empty arrays, skipped every guard and the loop, and built a `Gradient` from empty arrays. The new code does the same, apart from one extra harmless read of `u_type`. A negative `n` made the first `new int[n]` throw `NegativeArraySizeException`, and it still does at the same allocation. I keep `positions` allocated first, so the throw happens at the same point. The "LFm" name and the `LINEAR, LINEAR, false` properties carry over unchanged into the helper.

Take the Phoenix preset as an example: type RGB and three colours, 0xffff8800, 0xffffff00 and 0xffff0000. Under the present lines the generator sets `u_type` to 0 and `u_noColors` to 3, then fills `u_color1` to `u_color3`. `draw` then produces positions 0, 85 and 170, the three colours in that order, and modes 0, 0, 0. Under the new lines the generator's loop runs for `i` from 0 to 2 against the first three slots, storing the same colours in the same uniforms. The builder's single loop yields the same positions 0, 85, 170, the same colours and the same modes, so `Gradient` receives identical arrays.

A second example is a preset given seven colours. Both versions set `u_noColors` to 7 and store only the first six colours, because the loop bound `i < slots.length` stops at six just as the old ladder ended at `colors.length > 5`. When drawing, both versions give positions 0, 36, 72, 109, 145, 182 and 218, six real colours, and a seventh colour of 0. The existing comments say colours past the sixth are counted but not stored, and that stays true.

Accessibility is fine. The generator is an anonymous class nested inside the `Preset` static class, which sits inside `LookupFilter`. So it may call a private method of `LookupFilter` on the `filter` instance it just constructed. Callers of the enum, the preset constructor and the public uniform fields see no difference. The preset table keeps constructing presets with the same arguments, and `Type.getById` over `u_type` still reads what the generator wrote.

A few comments need care. The note on `u_noColors` says only the first six colour uniforms are read, which stays true. I will point it at the slot order so the single source is discoverable. The comment about slots from index 6 staying 0 moves into the builder loop next to the guard that now enforces it. The stop-spacing example moves along with the position computation. The header comment still accurately describes the rebuild-on-hash-change behaviour.

A test should pin the equivalence. For each shipped preset, generate the filter and compare the positions, colours and modes passed into the gradient against the values the old ladders would produce. That covers n of 2, 3 and 6, and HUE_CW as well as RGB. It should also cover a synthetic preset with seven colours, to confirm the trailing zero colour and that `u_noColors` stays 7. Finally, two consecutive draws with unchanged uniforms should create the map texture once, and changing one colour should trigger exactly one rebuild.

@@ -89,7 +89,7 @@
 	 */
 	public TUniformInt u_type = new TUniformInt();
 	/**
-	 * Number of colour stops used; only the first six uniform colours are ever read.
+	 * Number of colour stops used; only the six uniforms in colorSlots() order are ever read.
 	 */
 	public TUniformInt u_noColors = new TUniformInt();
 	public TUniformVec4 u_color1 = new TUniformVec4();
@@ -113,40 +113,49 @@
 		// the same settings reuse the existing texture.
 		int currHash = OH.hash(u_type.hashCode(), u_noColors.hashCode(), u_color1.hashCode(), u_color2.hashCode(), u_color3.hashCode(), u_color4.hashCode(), u_color5.hashCode(), u_color6.hashCode());
 		if (currHash != gpuMapContentHash) {
-			int n = u_noColors.get();
-			int[] positions = new int[n];
-			int[] colors = new int[n];
-
-			// If n is above 6, slots from index 6 on stay 0 because only six colour uniforms
-			// exist.
-			if (n > 0) colors[0] = u_color1.getAsColor();
-			if (n > 1) colors[1] = u_color2.getAsColor();
-			if (n > 2) colors[2] = u_color3.getAsColor();
-			if (n > 3) colors[3] = u_color4.getAsColor();
-			if (n > 4) colors[4] = u_color5.getAsColor();
-			if (n > 5) colors[5] = u_color6.getAsColor();
-
-			byte[] modes = new byte[n];
-			for (int i = 0; i < n; ++i) {
-				// Stops are evenly spaced from 0 by integer division. Example: n = 3 gives 0, 85
-				// and 170, so the last stop does not reach 255.
-				positions[i] = i * 255 / n;
-				modes[i] = (byte) u_type.get();
-			}
-			Gradient gradient = new Gradient(positions, colors, modes);
-			int[] map = gradient.getMap();
-
-			// A new texture is created on each rebuild with linear filtering, which blends between
-			// neighbouring map entries.
-			TTexture mapTexture = new TTexture(map, false);
-			mapTexture.setName("LFm");
-			mapTexture.setProperties(TTexture.Interpolation.LINEAR, TTexture.Interpolation.LINEAR, false);
-			u_map.set(mapTexture);
+			u_map.set(buildMapTexture());
 			// Updated only after u_map holds the new texture, so the next draw skips the rebuild.
 			gpuMapContentHash = currHash;
 		}
 		// Runs after the map update so the pass samples the current gradient.
 		super.draw();
+	}
+
+	/**
+	 * The colour uniforms in stop order. Both draw and Preset go through this array, so the
+	 * mapping from stop index to uniform is defined only here.
+	 */
+	private TUniformVec4[] colorSlots() {
+		return new TUniformVec4[] { u_color1, u_color2, u_color3, u_color4, u_color5, u_color6 };
+	}
+
+	/**
+	 * Builds the one-row gradient texture from u_type, u_noColors and the colour uniforms.
+	 */
+	private TTexture buildMapTexture() {
+		int n = u_noColors.get();
+		int[] positions = new int[n];
+		int[] colors = new int[n];
+		byte[] modes = new byte[n];
+		byte mode = (byte) u_type.get();
+		TUniformVec4[] slots = colorSlots();
+		for (int i = 0; i < n; ++i) {
+			// Stops are evenly spaced from 0 by integer division. Example: n = 3 gives 0, 85
+			// and 170, so the last stop does not reach 255.
+			positions[i] = i * 255 / n;
+			// If n is above 6, slots from index 6 on stay 0 because only six colour uniforms
+			// exist.
+			if (i < slots.length) colors[i] = slots[i].getAsColor();
+			modes[i] = mode;
+		}
+		Gradient gradient = new Gradient(positions, colors, modes);
+
+		// A new texture is created on each rebuild with linear filtering, which blends between
+		// neighbouring map entries.
+		TTexture mapTexture = new TTexture(gradient.getMap(), false);
+		mapTexture.setName("LFm");
+		mapTexture.setProperties(TTexture.Interpolation.LINEAR, TTexture.Interpolation.LINEAR, false);
+		return mapTexture;
 	}
 
 	public static class Preset extends Filter.PresetBase<LookupFilter> {
@@ -163,12 +172,10 @@
 					LookupFilter filter = new LookupFilter();
 					filter.u_type.set(type.id);
 					filter.u_noColors.set(colors.length);
-					if (colors.length > 0) filter.u_color1.set(colors[0]);
-					if (colors.length > 1) filter.u_color2.set(colors[1]);
-					if (colors.length > 2) filter.u_color3.set(colors[2]);
-					if (colors.length > 3) filter.u_color4.set(colors[3]);
-					if (colors.length > 4) filter.u_color5.set(colors[4]);
-					if (colors.length > 5) filter.u_color6.set(colors[5]);
+					TUniformVec4[] slots = filter.colorSlots();
+					for (int i = 0; i < colors.length && i < slots.length; ++i) {
+						slots[i].set(colors[i]);
+					}
 					return filter;
 				}
 			});
